A no-go place stores an expiration time and an enabled switch, but it gives no answer to whether it applies at a given moment. The default expiration of 0 is undocumented, so a plain comparison with the clock treats such a place as long expired.

Let a place say, for a given time, whether it has expired, whether it is in force and how long it has left. Zero should mean that it never expires. It should also be possible to prolong a temporary place by a positive duration. Existing properties, defaults and stored data must stay as they are.

The class holds `expiration` as a bare `Long` that starts at `0L`, and its comment only says that this is the time when the place expires. Next to it, `enabled` is an independent boolean that starts as `true`. Nothing ties the two together, so a place whose expiration has passed still reports `enabled` as `true`. Whoever wants to know if the place matters right now has to combine both values, and has to know what the default of zero stands for.

Zero is the real trap. Take a fresh place with `expiration` at 0 and a clock of 1700000000000. The obvious check, clock at or past expiration, says the place is over, although nobody gave it a time limit. A default that makes every new place dead on arrival makes no sense, so zero probably already means "no limit" to the rest of the program. That reading still has to be checked against the code that sets the field. I give the value a name, `NO_EXPIRATION`, and state its meaning at the property.

I want the rule to live in the place itself, because it depends only on its own `expiration` and `enabled`. `hasExpiration` is the single test for a limit, `isExpired` builds on it, and `isActive` adds the user's switch. One alternative is to set `enabled` to `false` once the time has passed. I reject it because `writeObject` stores `enabled`, so the user's choice would be overwritten, and a prolonged place would then have to be enabled again by hand.

The questions take the time as a required argument instead of reading the clock inside. A caller that goes through many places can then judge all of them against the same instant, and a test can choose any moment without waiting. `NoGoManager` loads a whole list of `NoGoPlace` objects from bytes, so evaluating a batch is a realistic use. The price is that a caller with a single place has to pass the current time itself, which I find acceptable.

The boundary needs a decision. I count the moment of expiration itself as expired, so `isExpired` compares with `>=`. That agrees with `getRemainingTime`, which reaches 0 at exactly that moment, so there is no instant at which a place is unexpired with nothing left. For a place without a limit, the remaining time is `null` and not some huge number, because a caller that displays it should have to treat "never" as its own case. A negative `expiration` also counts as unlimited, since `hasExpiration` asks for a value above zero.

Prolonging starts from the later of the current expiration and the given time. If it always started from the old expiration, a place that ran out last week and gets one more hour would still be expired. If it always started from the given time, a place with two hours left would lose time when prolonged by one hour. A place without a limit stays as it is, because adding time to it would turn an endless place into a temporary one. A duration of zero or less is a caller's mistake, so `require` rejects it before anything changes, even for an unlimited place. A sum beyond the range of `Long` would wrap to a negative value and so count as unlimited, which I accept for durations that absurd.

Here is a temporary place with `enabled` true and `expiration` at 1700000000000, looked at one minute later, at 1700000060000. Today the object offers only those two raw values, and `enabled` alone suggests that the place still applies. With the new functions, `isExpired` gives `true`, `isActive` gives `false` and `getRemainingTime` gives 0. Extending it by 3600000 at that same time sets `expiration` to 1700003660000, after which `isActive` gives `true` again. For the fresh place with expiration 0, `isExpired` gives `false`, `isActive` gives `true` and the remaining time is `null`.

The stored form must not move. `writeObject` keeps writing the raw `expiration` between `radius` and `enabled`, and `getVersion` keeps returning 0. However, once zero has a name, someone could be tempted to pick another value for it, and that would change the meaning of data already saved. I therefore leave a warning at the write call and at the constant. The property initialiser still yields `0L`, and none of the existing properties changes its name or type.

Tests should pin down the millisecond before, at and after the expiration, for both `isExpired` and `getRemainingTime`. They should also cover a disabled place that has not expired, the unlimited default, prolonging before and after the expiration, prolonging an unlimited place, and the rejection of a duration of 0. The display flags deserve a thought as well: I leave `showOnMap` and `showInList` out of `isActive`, because whether an expired place stays on screen is a separate decision for the code that draws it.

@@ -7,6 +7,9 @@
 
 /**
  * Class holding information about single "No go place" place.
+ *
+ * A place may be temporary. Use [isActive] to find out whether it applies at a certain moment, the
+ * [enabled] flag alone does not reflect the expiration.
  */
 class NoGoPlace : SerializableObject() {
 
@@ -25,10 +28,10 @@
     @JvmField
     var radius = 100f
 
-    // time when this no-go place expires
-    var expiration = 0L
+    // time when this no-go place expires (in ms), NO_EXPIRATION for a place without a time limit
+    var expiration = NO_EXPIRATION
 
-    // defines if this no-go place is enabled or not
+    // defines if this no-go place is enabled or not (choice of the user, expiration never changes it)
     var enabled: Boolean = true
 
     // defines if this no-go place is shown on the map
@@ -36,6 +39,43 @@
 
     // defines if this no-go place is shown in the "list" panel
     var showInList: Boolean = true
+
+    /**
+     * Tells whether this place is limited in time at all.
+     */
+    fun hasExpiration(): Boolean = expiration > NO_EXPIRATION
+
+    /**
+     * Tells whether this place is over at the given [time]. The moment of [expiration] itself
+     * already counts as expired.
+     */
+    fun isExpired(time: Long): Boolean = hasExpiration() && time >= expiration
+
+    /**
+     * Tells whether this place is in force at the given [time]: enabled and not expired.
+     */
+    fun isActive(time: Long): Boolean = enabled && !isExpired(time)
+
+    /**
+     * Milliseconds left at the given [time], 0 for an expired place and null for a place without
+     * a time limit.
+     */
+    fun getRemainingTime(time: Long): Long? = when {
+        !hasExpiration() -> null
+        isExpired(time) -> 0L
+        else -> expiration - time
+    }
+
+    /**
+     * Prolongs a temporary place by [duration] milliseconds. An expired place is counted from the
+     * given [time], so it is valid again. A place without a time limit is left unchanged.
+     */
+    fun extendExpiration(duration: Long, time: Long) {
+        require(duration > 0L) { "duration must be positive, was $duration" }
+        if (hasExpiration()) {
+            expiration = maxOf(expiration, time) + duration
+        }
+    }
 
     /**
      * Fields are read in exactly the order writeObject writes them; reordering either side breaks
@@ -67,6 +107,7 @@
             write(dataWriter)
         } ?: dataWriter.writeBoolean(false)
         dataWriter.writeFloat(radius)
+        // Stored as it is, including NO_EXPIRATION, whose value is therefore part of the format.
         dataWriter.writeLong(expiration)
         dataWriter.writeBoolean(enabled)
         dataWriter.writeBoolean(showOnMap)
@@ -77,4 +118,13 @@
      * readObject does not consult version, so all stored data must share this single layout.
      */
     override fun getVersion(): Int = 0
+
+    companion object {
+
+        /**
+         * Value of [expiration] for a place without a time limit. Stored data contain it, so it
+         * must not change.
+         */
+        const val NO_EXPIRATION = 0L
+    }
 }
